DelegatingConsumer takes a mode that identifies its call site, but neither entry point acts on it. If an instance built as a mapper ends up being called as a Consumer, the SingleSource it produces is silently dropped and the work behind it never starts. If a handler instance is called as a Function, its side effects run first and only then does an unhelpful cast error appear.

A call through the wrong entry point should fail with a clear IllegalStateException before the wrapped function runs. Correctly wired instances, and modes with no known role, must behave as they do today.

The class plays two roles for RxJava. As a Consumer it runs the wrapped function and throws the return value away, and as a Function it runs the same function and casts the result to SingleSource. The constructor receives mode, which the KDoc says identifies the call site, so an instance already carries enough information to tell which role it was built for. The header comment admits that mode changes nothing in what runs, and that is the root of the problem.

The worse of the two mix-ups is a mapper called through accept. Modes such as 11 and 20 have no branch of their own there, so they land in the else branch, which invokes the function and ignores the result. For a mapper, the result is the whole point: it is a SingleSource that does nothing useful until something subscribes to it. The call returns normally, no error is raised, and the work that the source stands for probably never starts.

The opposite mix-up is a handler called through apply. A mode such as 0 falls into the else branch of apply, so the handler runs with all its side effects. Only afterwards does the cast to SingleSource fail, because a handler typically returns Unit. The caller then sees a cast failure that says nothing about the wiring, and by that time the handler has already acted on a value it should not have received.

Two inputs make this concrete. Take mode 11 with a function that returns a Single, and call accept("x"). Today the function is invoked, the Single is discarded and accept returns as if all were well; with the new branch, accept throws an IllegalStateException that names mode 11, and the function is never invoked. Now take mode 0 with a function that returns Unit, and call apply("x"). Today the function runs and then a ClassCastException follows, whereas the new branch throws the IllegalStateException first and the function does not run.

I need to be sure which mode belongs to which role. The branches of apply name 1, 8, 11, 14 and 17, which is a strong hint that these are the mapper modes. Mode 20 belongs with them although it has no branch there: StoreLoadAction hands an instance with mode 20 to SingleFlatMap as its mapper. It works today only because the else branch of apply happens to invoke the function, so I give it a branch of its own.

The remaining modes from 0 to 29 are the consumer modes. Mode 29 is the odd one out, since accept handles it only through its else branch, yet RequestDispatcher builds its successLambda with it. I add an explicit 29 branch to accept, which invokes the function exactly as the else branch does. That way the modes accept claims are the same ones that apply refuses, and the two methods can be checked against each other.

For modes outside that range I leave the else branches as they are. The code gives no evidence about what such a mode would mean, and refusing it could break an instance that works today. So a mode of 30, for example, is still invoked by both accept and apply. The cost is that a new call site with a new number gets no protection until someone adds it to both methods, and I say so in the class KDoc.

I considered checking in the constructor, which would fail earlier. It cannot work, because the constructor knows the mode but not which interface RxJava will use to call the instance. Splitting the class into a consumer and a mapper would let the compiler catch the mistake, but every place that constructs a DelegatingConsumer would have to change with it. Subscribing to a dropped SingleSource inside accept would be worse still, since it would start work whose result and errors nobody handles.

Another option is to inspect the result in accept and complain when it is a SingleSource. That check comes too late, because the function has already run, and it could reject a legitimate handler that happens to return a source as its last expression. Deciding on mode alone happens before the invoke call and does not depend on what a particular function returns. The same rule does have one visible consequence in apply: a consumer-mode instance whose function really returns a SingleSource gets through the cast today and is refused from now on. I accept that, because it is exactly the kind of miswiring that mode is there to identify.

I choose IllegalStateException because the argument t is not at fault; the instance is being used in a way that contradicts how it was built. The message gives the mode, the class name of the wrapped function, the role it was called in and the role the mode belongs to, which should be enough to find the faulty call site. Both methods build the exception through one private helper, so the wording cannot drift apart. In RxJava 2, an exception thrown by a mapper is normally passed to the downstream onError, while one thrown by an onSuccess consumer goes to RxJavaPlugins.onError, so neither failure disappears.

Correctly wired instances see no difference. A consumer mode in accept and a mapper mode in apply still lead to one invoke call with the same argument, and apply still performs the same cast on the result, so a mapper that returns null or some other type fails there as before. ApiSingleTask also constructs a DelegatingConsumer, and I still have to check that its mode agrees with the way it is used. The comments change too, because the claim that mode has no effect stops being true.

Tests should pin down the refusals together with the absence of side effects. With a counting function, accept under each of 1, 8, 11, 14, 17 and 20 should throw IllegalStateException and leave the counter at zero, and apply should do the same for every other mode from 0 to 29. In the matching direction each call should raise the counter by exactly one, and apply should return the very SingleSource that the function produced. One more case with mode 30 should show that both entry points still invoke the function.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Kotlin function so that RxJava can call it either as a Consumer, which drops its
- * return value, or as a Function, which must yield a SingleSource. Both entry points branch on
- * mode, but every branch in each of them makes the same single invoke call. So mode changes
- * nothing in what runs, and the class only forwards the argument and, in apply, casts the result.
+ * return value, or as a Function, which must yield a SingleSource. The mode tells which of these
+ * two roles an instance was built for, and each entry point refuses the modes of the other role
+ * before the wrapped function runs. Every call that is let through makes the same single invoke
+ * call, and apply then casts the result. A mode that belongs to neither role is let through by both.
  */
 package app.callbacks
 
@@ -11,16 +12,30 @@
 import io.reactivex.functions.Function
 
 /**
- * Adapts a Kotlin function to RxJava's [Consumer] and [Function]; [mode] identifies the call site.
+ * Adapts a Kotlin function to RxJava's [Consumer] and [Function]; [mode] identifies the call site
+ * and, with it, the role that the instance plays.
+ *
+ * Modes 1, 8, 11, 14, 17 and 20 belong to [apply]. All other modes from 0 to 29 belong to [accept].
+ * A call site that needs a new mode should add it to the branches of both methods, so that the
+ * wrong entry point refuses it.
  */
 class DelegatingConsumer(private val function: Function1<Any, Any?>, private val mode: Int) : Consumer<Any>,
     Function<Any, SingleSource<Any?>> {
     /**
      * Runs the wrapped function once for its side effects. Whatever it returns is ignored, and any
      * exception it throws reaches the RxJava caller.
+     *
+     * A mode that belongs to [apply] is refused before the function runs, because the SingleSource
+     * it yields would be dropped here without anyone subscribing to it.
+     *
+     * @throws IllegalStateException if [mode] belongs to [apply]
      */
     override fun accept(t: Any) {
         when (mode) {
+            // These wrap mappers, whose SingleSource would be lost here.
+            1, 8, 11, 14, 17, 20 -> {
+                throw wrongEntryPoint("Consumer", "Function")
+            }
             0 -> {
                 function.invoke(t)
             }
@@ -90,6 +105,10 @@
             28 -> {
                 function.invoke(t)
             }
+            29 -> {
+                function.invoke(t)
+            }
+            // No role is known for any other mode, so it is not refused.
             else -> {
                 function.invoke(t)
             }
@@ -99,6 +118,11 @@
     /**
      * The result is cast to SingleSource after the call, so a null or non-SingleSource return
      * throws here. The element type is erased and goes unchecked.
+     *
+     * A mode that belongs to [accept] is refused before the function runs, so a handler wired in as
+     * a mapper by mistake does not leave its side effects behind.
+     *
+     * @throws IllegalStateException if [mode] belongs to [accept]
      */
     override fun apply(t: Any): SingleSource<Any?> {
         return when (mode) {
@@ -107,7 +131,25 @@
             11 -> function.invoke(t)
             14 -> function.invoke(t)
             17 -> function.invoke(t)
+            20 -> function.invoke(t)
+            // These wrap handlers, which run for their side effects and yield no SingleSource.
+            0, 2, 3, 4, 5, 6, 7, 9, 10, 12, 13, 15, 16, 18, 19,
+            21, 22, 23, 24, 25, 26, 27, 28, 29 -> {
+                throw wrongEntryPoint("Function", "Consumer")
+            }
+            // No role is known for any other mode, so it is not refused.
             else  -> function.invoke(t)
         } as SingleSource<Any?>
     }
+
+    /**
+     * Builds the error for a call through the entry point that [mode] does not belong to. It names
+     * the wrapped function's class, so that the call site with the wrong wiring can be found.
+     */
+    private fun wrongEntryPoint(calledAs: String, builtFor: String): IllegalStateException {
+        return IllegalStateException(
+            "DelegatingConsumer with mode $mode around ${function.javaClass.name} " +
+                "was called as a $calledAs, but this mode belongs to a $builtFor"
+        )
+    }
 }
